The recommended-users view never shows anybody. Its list of users starts empty and the screen that owns the view has no way to fill it, so the grid stays blank. The follow button can also be pressed while nobody is selected, which sends a follow request with no users in it.

The owner should be able to hand over the recommended users, and replace them later. Users already marked as selected should count straight away. The button should be usable only while someone is selected, including before any users arrive, and an empty request should never go out.

The view keeps its users in `items`, a private field that starts as an empty `ArrayList`. The adapter is built over that list, the click handler reads uids out of it, and the select listener writes flags into it. The one thing missing is an entry point: the setter next to the constructors takes a `FollowListener`, and nothing comparable takes users. A screen can place this view and listen to it, but cannot give it anything to show.

The second weakness follows from the first. The button state is only recalculated inside the select listener, so it changes only when somebody taps a grid entry. Before the first tap, nothing in that listener has run, and the button has whatever state the layout gives it, probably enabled. Once users can be supplied, that gap matters more, because a fresh list can arrive with some entries selected, or with none.

Take the view as it stands, freshly built and online. `items.size()` is 0, so the loop in the click handler runs zero times, `uids` is an empty list, and `presenter.followUsers(uids)` is called with it. That request asks to follow nobody. With the new lines the button is brought up to date at the end of adapter setup; no entry is selected, so it is disabled and unclickable, and the same press does nothing.

Now suppose the owner supplies three users with uids 11, 12 and 13, and only the second is marked as selected. Today there is no call that accepts them. After the change the list holds three entries, `isAnySelected()` returns true at the second one, the button is enabled without any tap, and pressing it online sends a list containing just 12. If the user then deselects that entry, the scan finds nothing and the button goes grey.

For the entry point I want one method that replaces the whole content, not a pair for appending and clearing. Recommendations most likely come as a complete batch, and replacement covers both the first fill and a later refresh. The order is the order given. A null or empty list leaves the grid empty, since having no recommendations is an ordinary outcome and the owner should not need a separate path for it.

The list has to be refilled in place and not swapped for the caller's. The adapter receives `items` when it is constructed, and the listener and the click handler read the same field. Assigning a new list would leave the adapter holding the old one while the button counted the new one. Making the field final states that rule in the code. This does rest on the adapter keeping the reference it is handed instead of copying it; that is probably so, but I should confirm it in `RecommendFollowAdapter` before relying on it.

Creating a fresh adapter for every batch is the obvious alternative, and I decide against it. It would mean attaching the adapter again and setting the select listener again for what is only a change of data. Keeping one adapter and announcing the change is the usual `RecyclerView` way. I ask the `RecyclerView` for its adapter and notify that one, so the object being told is the one actually attached, even if the builder puts something around ours.

Copying the list but not its entries is deliberate. The selection lives on the `RecommendFollowItem` objects, so a preselected entry counts from the start, and a tap shows up on the caller's own object. That is a shared effect the owner should know about, so it belongs in the method's comment. Copying the list itself still protects the view when the caller later adds to or clears its own collection.

Because the owner keeps those entries, it can also clear a flag without the view hearing about it. The button could then still look usable with nobody selected. So the click handler needs its own check: if the collected uids are empty, it refreshes the button and returns without calling the presenter. The tracking event still fires first, and the offline branch still shows its toast, because the check sits inside the online branch.

The existing select listener works out the button state in a roundabout way. It counts unselected entries up to the first selected one and compares that count with the size. With three entries and only the third selected, the count reaches 2, the button is enabled and the comparison with 3 fails; with none selected it reaches 3 and the button is disabled. The results are right, but the logic is stuck in one callback. I now need the same answer after setup, after a refill and in the click handler, so it should be one method that asks whether anything is selected.

That method replaces `setFollowButtonEnabled`, whose two branches differ only in the boolean they pass. I keep setting both enabled and clickable, so a greyed button is just as unclickable as today. I also keep the plain selected check apart from the uid collection, although the loops look alike: refreshing the button then touches only the flag and has no reason to go through `getmUser()` on each tap.

Being able to replace the list brings in one hazard that did not exist before. A tap on an old cell can reach the listener after a shorter list has taken over, and `items.get(pos)` would then throw. With six old entries and two new ones, position 5 is out of range; the adapter may also report -1 if it asks for a position while the grid is being rebound. The listener should ignore positions outside the current list. A stale position that is still in range could touch the wrong entry, but that window is tiny and would need a change in the adapter to close.

I leave repeated presses during a running request alone. Disabling the button until a result arrives is tempting, but it is only safe if the presenter reports back in every case, and that needs checking first. I also do not touch the selection after a successful follow, because whether to hide the view or load new users is the owner's choice once it has heard the result.

Tests should pin down that a new view has a disabled button, that a batch with one selected entry enables it, and that a batch with none, an empty list or null disables it again. They should check that the grid's item count follows a longer and then a shorter batch, and that adding to the caller's list afterwards changes nothing. Toggling the last selected entry off should grey the button, and an out-of-range position should be ignored. Finally, invoking the click handler online after the flags have been cleared from outside should send no request and leave the button disabled.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of recommended users that can be toggled on and off, and follows all
  * selected users at once through one button. Construction inflates the layout, creates a
  * FollowPresenter with this view as its callback, then binds the views and wires the adapter.
- * Selection lives on the items themselves: the grid writes it and the button reads it. Each follow
- * result from the presenter is forwarded to the FollowListener.
+ * The grid starts empty; the owner supplies the users through setItems, as often as needed.
+ * Selection lives on the items themselves: the grid writes it and the button reads it, and the
+ * button is usable only while something is selected. Each follow result from the presenter is
+ * forwarded to the FollowListener.
  */
 package com.soltarix.mktv.home.view;
 
@@ -39,10 +41,11 @@
     private Button followAllButton;
     private RecommendFollowAdapter adapter;
     /**
-     * Item list handed to the adapter; each entry's isSelect flag is written by the adapter's
-     * select listener and read by the follow button to build the uid list.
-     */
-    private List<RecommendFollowItem> items = new ArrayList<>();
+     * Item list handed to the adapter. setItems refills this same instance, so that the adapter
+     * and the follow button always look at the same entries. Each entry's isSelect flag is written
+     * by the adapter's select listener and read by the follow button to build the uid list.
+     */
+    private final List<RecommendFollowItem> items = new ArrayList<>();
     private RecyclerViewBuilder recyclerHelper;
     private FollowPresenter presenter;
     private FollowListener followListener;
@@ -56,6 +59,20 @@
     }
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Replaces the recommended users shown in the grid, in the given order. Null or an empty list
+     * leaves the grid empty. The list is copied but its entries are not: an entry already marked
+     * as selected counts as selected right away, and later taps change the caller's entries.
+     */
+    public void setItems(@Nullable List<RecommendFollowItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateFollowButton();
     }
 
     public RecommendFollowView(Context context){
@@ -101,14 +118,14 @@
             public void onClick(View v) {
                 EventTracker.trackEvent("follow_all_follow");
                 // Offline, no request is made and only a toast is shown; online, the uids of all
-                // currently selected items are gathered, which gives an empty list if nothing is
-                // selected.
+                // currently selected items are sent. The owner shares the items and may have
+                // cleared their selection since the last tap; then there is nobody to follow and
+                // only the button is brought up to date.
                 if (AppUtils.isNetworkConnected()) {
-                    List<Integer> uids = new ArrayList<Integer>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelect()) {
-                            uids.add(items.get(i).getmUser().getUid());
-                        }
+                    List<Integer> uids = getSelectedUids();
+                    if (uids.isEmpty()) {
+                        updateFollowButton();
+                        return;
                     }
                     presenter.followUsers(uids);
                 }else {
@@ -119,14 +136,33 @@
         setupAdapter();
     }
 
-    private void setFollowButtonEnabled(boolean enabled) {
-        if (enabled) {
-            followAllButton.setEnabled(true);
-            followAllButton.setClickable(true);
-        }else{
-            followAllButton.setEnabled(false);
-            followAllButton.setClickable(false);
-        }
+    /**
+     * Makes the button usable only while at least one item is selected. Has to run after every
+     * change to the items or to their selection.
+     */
+    private void updateFollowButton() {
+        boolean anySelected = isAnySelected();
+        followAllButton.setEnabled(anySelected);
+        followAllButton.setClickable(anySelected);
+    }
+
+    private boolean isAnySelected() {
+        for (RecommendFollowItem item : items) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> getSelectedUids() {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (RecommendFollowItem item : items) {
+            if (item.isSelect()) {
+                uids.add(item.getmUser().getUid());
+            }
+        }
+        return uids;
     }
 
     private void setupAdapter(){
@@ -144,26 +180,17 @@
         adapter.setListener(new RecommendFollowAdapter.SelectListener() {
             @Override
             public void onClick(int pos, boolean isSelect) {
+                // setItems may have put a shorter list in place while a tap on the old grid was
+                // still on its way, so the position may no longer exist.
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
                 items.get(pos).setSelect(isSelect);
                 // 如果没有item被选中，将关注按钮置灰
-                int selectCount = 0;
-                // selectCount counts the unselected items before the first selected one; with
-                // three items and only the third selected it reaches 2, the button is enabled and
-                // the loop stops, so the check below changes nothing.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        setFollowButtonEnabled(true);
-                        break;
-                    }
-                    selectCount++;
-                }
-                // Equality means the loop ran to the end without finding a selection, which
-                // includes an empty list, so the button is disabled and made unclickable.
-                if (selectCount == items.size()) {
-                    setFollowButtonEnabled(false);
-                }
+                updateFollowButton();
             }
         });
+        updateFollowButton();
     }
 
     /**
